The tap helpers in the battle slot tests do redundant work on every call. The map is scrolled and re-laid out even when the slot is already on screen, and badge polling allocates a fresh rectangle each time it checks. The tests call these helpers dozens of times, so they should do less.

`select` always writes `view.offsetX` and then polls with `waitFor` until the slot's hit area lies between 0 and 800, calling `getHitArea()` twice on every poll. In `slotsBuildUpgradeAndDemolish` it runs twelve times. After the first scroll the offset never changes, because nothing else in these tests writes it. So every later call writes the same offset again and still goes through a polling round before it can tap. `press` has a smaller cost of the same kind: each poll builds a new `Rect` from `badge.getBounds()` and stores it in a one-element array, purely so the lambda can pass it back out.

For `select`, I read the hit area once. The scroll and the wait run only when the area is not already strictly inside 0..800. When it is, the helper taps straight away. The condition is the exact negation of the existing wait predicate, `left <= 0 || right >= 800`, so the tap point is held to the same bound either way. I considered dropping the wait and keeping the scroll, but the wait is what guarantees a laid-out hit area on the first call, so it stays for the case that needs it.

For `press`, one `Rect` is created before polling and refreshed with `set(badge.getBounds())` on each check. The variable is effectively final, so the lambda can capture it directly and the array wrapper goes away. The predicate, `top > 0 && bottom < slot.getHitArea().bottom`, stays the same, and the tap still uses the last bounds that passed.

There is one edge case. Before the first layout the hit area is probably empty, with left 0, so the guard sends it through the scroll path, as today. Take the second `select(slot)` in the first test, where the slot is already visible with, say, left 600 and right 700. Today the offset is rewritten and a poll round runs. With the new code the tap is issued immediately at the same centre. Take a first call with an empty area, left 0: both versions scroll and wait. No assertion changes, and every refusal and stage check still runs.

@@ -14,24 +14,35 @@
 
 public class TowerSlotTest extends BattleTestBase
 {
-	/** Scrolls the map to its right end, where the slots stand, and taps a slot. */
+	/**
+	 * Scrolls the map to its right end, where the slots stand, unless the slot is
+	 * already on the screen, and taps the slot.
+	 */
 	private void select(UnitSlot slot) throws Exception
 	{
-		view.offsetX = -(2048 * view.getScale() - 800) / view.getScale();
-		waitFor(() -> slot.getHitArea().left > 0 && slot.getHitArea().right < 800);
-		tap(slot.getHitArea().centerX(), slot.getHitArea().centerY());
+		Rect area = slot.getHitArea();
+		if (area.left <= 0 || area.right >= 800)
+		{
+			view.offsetX = -(2048 * view.getScale() - 800) / view.getScale();
+			waitFor(() -> {
+				Rect hit = slot.getHitArea();
+				return hit.left > 0 && hit.right < 800;
+			});
+			area = slot.getHitArea();
+		}
+		tap(area.centerX(), area.centerY());
 	}
 
 	/** Taps a badge where the slot last placed it on the screen (above the slot). */
 	private void press(UnitSlot slot, String badgeName) throws Exception
 	{
 		Sprite badge = field(slot, badgeName);
-		Rect[] bounds = new Rect[1];
+		Rect bounds = new Rect();
 		waitFor(() -> {
-			bounds[0] = new Rect(badge.getBounds());
-			return bounds[0].top > 0 && bounds[0].bottom < slot.getHitArea().bottom;
+			bounds.set(badge.getBounds());
+			return bounds.top > 0 && bounds.bottom < slot.getHitArea().bottom;
 		});
-		tap(bounds[0].centerX(), bounds[0].centerY());
+		tap(bounds.centerX(), bounds.centerY());
 	}
 
 	/** Job 13: build, upgrade with power, demolish with half back; diamond upgrades up to 5/5. */
